Taking an episode online or offline, or accepting or rejecting it, goes ahead even when the circle or article number is missing or blank, so no episode is identified. Such a call should count as a failure of that action straight away, without blocking the next valid one.

Both setEpisodeOnlineOrOffline and acceptOrRejectEpisode test only the loading flag on entry. If it is clear, they set it to true and carry on, and nothing up to that point looks at circleNo or articleNo. Those two strings are all that says which episode is meant, so if either is null, empty or only spaces, the action has no target. The presenter still claims the single loading slot for it, and probably sends a request that can only come back as an error. Until then, a valid call to either method fails the same loading test and is dropped.

I want to check the two numbers inside the loading test but before loading becomes true. That order matters: a bad call never takes the slot, so there is nothing to release afterwards, and a call made while another request is running is still ignored as it is now, whatever its numbers are. Throwing an exception would be harsher than this needs, because a missing number is more likely a gap in the data on screen than something worth a crash. Returning silently would leave the user with no answer. The view has a failure method for each action, showOnlineFailure and showAcceptOrRejectFailure, so I use those and need no new text or view method.

Take setEpisodeOnlineOrOffline("C1", "", true) with nothing running. Today loading becomes true and the method goes on with an empty article number. With the check, the view gets showOnlineFailure and loading stays false, so a following call with "C1" and "A1" proceeds at once. Likewise acceptOrRejectEpisode("  ", "A1", "ok", false) now claims the slot, and will instead end in showAcceptOrRejectFailure. Numbers with real content are passed on untouched; I trim only for the test, not the value. I leave opsDesc alone, since whether an empty remark is acceptable is not something this code settles.

One difference for callers is that the failure arrives before the method returns. CircleManageFragment constructs this presenter, so it still has to be checked that its view copes with that, for instance if it shows progress right after the call. Tests should cover null, empty and blank for each number in both methods, verifying the matching failure call and no use of the task runner. They should also make a valid call right after a bad one and see it go through, and make a bad call during a running request and see the view left alone.

@@ -57,6 +57,13 @@
     @Override
     public void setEpisodeOnlineOrOffline(String circleNo, String articleNo, final boolean online) {
         if (!loading) {
+            // Without both numbers there is no episode to switch, so fail before taking the
+            // loading flag.
+            if (isBlank(circleNo) || isBlank(articleNo)) {
+                view.showOnlineFailure();
+                return;
+            }
+
             loading = true;
 
             // Unlike ArticleActionPresenter.setCircleEpisodeLineStatus, the direction here comes
@@ -89,9 +96,21 @@
         }
     }
 
+    /**
+     * True when a circle or article number cannot identify anything.
+     */
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
     @Override
     public void acceptOrRejectEpisode(String circleNo, String articleNo, String opsDesc, final boolean accept) {
         if (!loading) {
+            if (isBlank(circleNo) || isBlank(articleNo)) {
+                view.showAcceptOrRejectFailure();
+                return;
+            }
+
             loading = true;
 
             // ReviewParams takes accept before opsDesc, the reverse of this method's parameter
